The linked-patient success fragment is injected once when it attaches, but the fragment gets no signal when that happens. Today the only way to act on injected members is to guess a later lifecycle callback and hope injection already ran, and the fragment cannot ask whether injection has happened at all. The base class should give the success fragment a one-time callback that runs right after injection completes, and a way to check whether injection has been requested. Existing behaviour, including the single injection and the reattach check, must stay as it is.

The base class wraps the host context and injects the success fragment through `injectIfNeeded`. That method guards on the `injected` boolean, sets it to true, and then calls `LinkedPatientSuccessInjector.injectSuccessFragment` with `this` cast to `LinkedPatientSuccessFragment`. Both `onAttach` overloads call `ensureComponentContext` and then `injectIfNeeded`, so whichever runs first performs the injection and later calls do nothing. The Kotlin `LinkedPatientSuccessFragment` extends this base directly, and it has no hook that fires at that exact moment.

The gap is that `injected` is private and nothing runs after the injector returns. A subclass that wants to start work off its injected members, for example setting up state that a `TextWatcher` will later use, has to choose some later lifecycle method and trust that injection already happened. Since `injectIfNeeded` is an override of a method declared on `BaseSettingsFragment`, the base settings class probably calls it too, so the moment of injection is not pinned to one obvious callback.

I want two small additions. The first is a protected no-op `onSuccessFragmentInjected` that `injectIfNeeded` calls directly after `injectSuccessFragment` returns. The second is a protected final `isSuccessFragmentInjected` that reports the `injected` flag. I make the query final so that a subclass cannot misreport the state the base depends on, and I leave the hook open because overriding it is its whole purpose.

One alternative is to have the subclass override `injectIfNeeded` itself and call super. That works, but it relies on every subclass remembering to call super first and on knowing that the method may run more than once. Another is to make `injected` protected, but then a subclass could write to it and break the at-most-once guarantee. Placing the call inside the existing `if (!injected)` block gives exactly-once behaviour for free.

The ordering needs care. `injected` is still set before the injector call, so if the hook calls `injectIfNeeded` again, the guard stops it, and the existing comment is extended to say so. The hook comes after the injector call, so if `injectSuccessFragment` throws, the hook is never reached. Because `injected` is already true at that point, no later attach retries it either. I document that in the hook's javadoc rather than changing it, since moving the flag assignment would change injection behaviour. While the injector is running, `isSuccessFragmentInjected` already returns true, and the javadoc says that as well.

A concrete run: the fragment attaches for the first time, `injected` is false, so it becomes true, `injectSuccessFragment` runs, and `onSuccessFragmentInjected` is called once. Today the same attach sets the flag and injects, and nothing further happens. If the second `onAttach` overload then fires with the same activity, the `Preconditions.checkState` passes, `injectIfNeeded` sees `injected` true and returns, so the hook is not called a second time, both now and with the change. A reattach to a different activity still fails the precondition before `injectIfNeeded` is reached, because that check is unchanged.

Inside the hook, `getContext` should behave as it does elsewhere. On the `onAttach` paths `ensureComponentContext` runs before `injectIfNeeded`, and in any case `getContext` creates the wrapper lazily when `super.getContext()` is non-null. Nothing else in the file needs to change apart from the header comment, which describes the attach sequence and now mentions the callback, and a short javadoc on `injected` that points to the new query. The new methods go at the end of the class so that `injectIfNeeded` only gains one call.

A test should attach the fragment and verify the hook ran exactly once, with injected members non-null at that point. It should then trigger both `onAttach` overloads and `injectIfNeeded` directly, and check that the count stays at one. It should assert that `isSuccessFragmentInjected` is false before the first attach and true afterwards. A final case with an injector that throws should show the hook never runs and the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt context wrapping and one-time injection for the linked-patient success fragment.
  * Attaching runs super.onAttach, builds one wrapper from the host context, and calls
- * LinkedPatientSuccessInjector.injectSuccessFragment once. getContext and onGetLayoutInflater
+ * LinkedPatientSuccessInjector.injectSuccessFragment once, then calls onSuccessFragmentInjected so
+ * the subclass can act on its injected members. getContext and onGetLayoutInflater
  * return or use that wrapper. A reattach to a different activity fails the precondition check
  * because the cached wrapper would still refer to the first one.
  */
@@ -29,6 +30,10 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Set just before the injector is called and never reset. Read through
+   * isSuccessFragmentInjected.
+   */
   private boolean injected = false;
 
   private boolean disableGetContextFix;
@@ -62,9 +67,12 @@
   @Override
   protected void injectIfNeeded() {
     if (!injected) {
-      // Flag set ahead of the inject call, so the success fragment is injected at most once.
+      // Flag set ahead of the inject call, so the success fragment is injected at most once and a
+      // reentrant call from the hook below does nothing.
       injected = true;
       ((LinkedPatientSuccessInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSuccessFragment((LinkedPatientSuccessFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection returned normally.
+      onSuccessFragmentInjected();
     }
   }
 
@@ -83,4 +91,21 @@
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  /**
+   * Reports whether injection of the success fragment has been requested. True from the first
+   * injectIfNeeded call onwards, including while the injector itself is running.
+   */
+  protected final boolean isSuccessFragmentInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after LinkedPatientSuccessInjector.injectSuccessFragment returns, so the
+   * injected members are ready. The default does nothing. It runs on whichever path injects first,
+   * usually during onAttach and before the fragment has a view. If the injector throws, this is
+   * not called and no later attach retries it.
+   */
+  protected void onSuccessFragmentInjected() {
+  }
 }
